LiveHelper is a shared singleton, but a request does not keep the values it was started with. Its callbacks read vid, appId, appSecret and callBack from the shared fields when the response arrives, not when start was called. If start is called again before the first request finishes, the first request can take the wrong branch (live versus playback), use the wrong secret, report to the newer callback, or report twice. destory also leaves a pending live or playback status request running, so its result can still arrive afterwards. Only the most recent start should ever report, using its own values, and destory should silence everything still pending.

Right now start writes all six arguments into fields of the shared instance and then calls checkToken with no arguments. Every callback inside checkToken, requestLiveStatus and requestPlayBackStatus reads the outer fields at the moment the response arrives. The most important of these is the branch in the token callback's onSuccess. It decides between the playback path and the live path with TextUtils.isEmpty(vid), and vid there is the field. The same goes for appId, appSecret and channel, and for callBack, which every onError, onLive and onPlayBack goes through.

Because getInstance always returns one object, every caller shares those fields. A second start overwrites them while the first token check may still be in flight. It also overwrites getTokenDisposable, so the first request's Disposable is lost. Nothing can cancel it any more, including destory.

Take two calls on the same helper with the same callback: start("u1", "secret", "ch1", "", "app1", cb) and then, before the first response, start("u1", "secret", "ch1", "v1", "app1", cb). Today both token checks run. When the first one succeeds it reads vid as "v1", not "", so it takes the playback branch. It configures the three SDK clients with tempSecret and calls requestPlayBackStatus("u1", "v1"). The second check does the same. The live request is never reported, and onPlayBack, or the three-screen onError, can arrive twice. If the two calls used different callbacks, the first caller would never hear anything, and the second would get both results.

The second half of the problem is in destory. Its comment says that only the token check's Disposable is cancelled, and that matches the code: verifyDispose is never disposed. If destory runs after the token check has succeeded, while geLiveStatusJson or getPlayBackType is still pending, the status response still reaches the callback. That callback is often tied to an Activity that is already finishing.

What I want is simple. Each request works with the values its own start received, and starting again cancels whatever the previous start left pending. Only the latest start can then report. destory cancels both kinds of pending work.

I will keep the fields, because getUserId, getVid and the other getters are public, and startActivityForPlayback and startActivityForLive still read vid, channel and context from them. start goes on assigning them. But it passes its own arguments on to checkToken, which now takes userId, appSecret, channel, vid, appId and the callback as final parameters. They have the same names as the fields, and an enclosing local wins over an outer instance field. So the anonymous callback bodies, which use vid, appId, tempSecret, appSecret and callBack, now refer to the captured values. I don't need to rename anything inside those bodies. tempSecret stays a field, since it is constant per instance.

For the same reason, the success branch hands its values on. requestPlayBackStatus receives the callback in addition to userId and videoId. requestLiveStatus takes the channel and the callback in place of the userId it never used. Its geLiveStatusJson(channel) call and its callBack references then bind to the parameters.

A real ordering question sits in requestPlayBackStatus. It calls getVideoListType(), which looks at the vid field. Today that field can hold a newer call's value. I will add getVideoListType(String videoId), which carries the empty-means-1 rule, and make the no-argument version delegate to it with the field. That way startActivityForPlayback behaves exactly as before. requestPlayBackStatus calls the new form with its own videoId. The rule itself does not change: on the playback path videoId is non-empty, so the list type is 0, just as it is today whenever the field has not been changed underneath.

For the cancelling, I considered an alternative: a generation counter, where stale callbacks compare against the current request and drop themselves. But the file already keeps both requests as RxJava Disposables, and disposing them also stops the network work instead of only ignoring its result. So I will add a small private cancelPending. It disposes getTokenDisposable and verifyDispose if they exist and sets both to null. start calls it before it overwrites anything, and destory calls it in place of its current single check. Setting them to null keeps a later destory from disposing the same objects again, and it makes the "only if one was created" wording stay true.

Could a stale result slip in after disposal? I don't think so. The token callback only starts a status request from onSuccess, and if it has been disposed that onSuccess should not run, so a cancelled check cannot start a fresh verifyDispose. A check that has already succeeded has stored its status request in verifyDispose, and the next start disposes that. All of this is assumed to happen on the main thread, as the SDK callbacks probably are, so there is no interleaving between start and a callback body.

Several comments become false and need rewording. The class header says destory cancels only the token check. The verifyDispose comment should also say that a new start or destory cancels it. The start comment, which warns that a second start replaces the first one's callback, has to say instead that earlier pending work is cancelled and that each request keeps its own values. The destory comment and the getVideoListType comment change to match as well.

With the new lines, the two-call sequence above plays out differently. The second start first disposes the first token check. It then stores vid "v1" and runs its own check, which takes the playback branch with tempSecret, calls getPlayBackType("v1") and reports onPlayBack or the three-screen error exactly once. A single start("u1", "secret", "ch1", "", "app1", cb) with nothing else running behaves as today. It takes the live branch with appSecret and calls geLiveStatusJson("ch1"). For data such as "x,alone" it reports onLive(true), and it sets the chat domain right after starting the status request, without waiting for that response. When a live request is pending and destory is called, the status request is now disposed as well, so onLive never arrives.

What callers see changes only in the overlapping case, and there it is the point of the fix. Starting again before the previous start has finished means the previous start's callback may never be called. I mention that in the start comment. The signature of start, the getters, the callback interface and the messages passed to onError all stay as they are, so the existing test code compiles and a single start behaves as before.

A test should cover several cases. One drives two back-to-back starts, the first with an empty vid and the second with "v1", and checks that the callback gets exactly one playback result and no onLive. One starts with different callbacks and checks that the first callback receives nothing. One calls destory after the token check succeeds and checks that no live result follows. Finally, one checks that a lone live start still reports onLive with the alone flag taken from the second comma-separated field.

@@ -4,7 +4,8 @@
  * shared singleton's fields and then calls checkToken. On success, an empty vid selects the live
  * path (requestLiveStatus) and a non-empty vid selects the playback path (requestPlayBackStatus).
  * Each network step reports failure through callBack.onError, so start must be given a non-null
- * callback. Pending requests are held as RxJava Disposables, and destory cancels the token check.
+ * callback. Pending requests are held as RxJava Disposables; a new start and destory both cancel
+ * the token check and any status request still pending, so only the latest start ever reports.
  */
 package com.welriren.myapreg.quote.live;
 
@@ -45,7 +46,8 @@
     private String appId;
     private String vid;
     /**
-     * Holds whichever status request, live or playback, was started most recently.
+     * Holds whichever status request, live or playback, was started most recently. It is cancelled
+     * by the next start and by destory.
      */
     private Disposable verifyDispose;
     private Disposable getTokenDisposable;
@@ -111,20 +113,41 @@
     }
 
     /**
-     * Overwrites every request field of the shared instance before starting, so a second start
-     * replaces the first one's callback as well.
+     * Cancels any token check or status request left pending by an earlier start, then overwrites
+     * every request field of the shared instance and starts. Each request works with the values it
+     * was started with, so an earlier start's callback is never called once a newer start begins.
      */
     public void start(String userId, String appSecret, String channel, String vid,String appId, LiveCallBack callBack) {
+        cancelPending();
         this.userId = userId;
         this.appSecret=appSecret;
         this.channel = channel;
         this.appId=appId;
         this.vid = vid;
         this.callBack=callBack;
-        checkToken();
-    }
-
-    private void checkToken(){
+        checkToken(userId, appSecret, channel, vid, appId, callBack);
+    }
+
+    /**
+     * Disposes the token check and the status request, whichever are still held, and forgets them.
+     */
+    private void cancelPending(){
+        if(getTokenDisposable!=null){
+            getTokenDisposable.dispose();
+            getTokenDisposable=null;
+        }
+        if(verifyDispose!=null){
+            verifyDispose.dispose();
+            verifyDispose=null;
+        }
+    }
+
+    /**
+     * Works only with its parameters, never with the shared fields, so a later start cannot change
+     * which path this request takes, which secret it uses or which callback it reports to.
+     */
+    private void checkToken(final String userId, final String appSecret, final String channel, final String vid,
+                            final String appId, final LiveCallBack callBack){
         getTokenDisposable=PolyvLoginManager.checkLoginToken(userId,appSecret,appId,channel,vid,new PolyvrResponseCallback<PolyvChatDomain>() {
             @Override
             public void onSuccess(PolyvChatDomain domain) {
@@ -136,13 +159,13 @@
                     PolyvLiveSDKClient.getInstance().setAppIdSecret(appId, tempSecret);
                     PolyvVodSDKClient.getInstance().initConfig(appId, tempSecret);
                     //播放端
-                    requestPlayBackStatus(userId, vid);
+                    requestPlayBackStatus(userId, vid, callBack);
                 } else {
                     PolyvLinkMicClient.getInstance().setAppIdSecret(appId, appSecret);
                     PolyvLiveSDKClient.getInstance().setAppIdSecret(appId, appSecret);
                     PolyvVodSDKClient.getInstance().initConfig(appId,appSecret);
                     //直播端
-                    requestLiveStatus(userId);
+                    requestLiveStatus(channel, callBack);
                     // The chat domain returned by the token check is stored only on the live path.
                     PolyvChatDomainManager.getInstance().setChatDomain(domain);
                 }
@@ -163,7 +186,7 @@
         });
     }
 
-    private void requestLiveStatus(String userId) {
+    private void requestLiveStatus(final String channel, final LiveCallBack callBack) {
             verifyDispose=PolyvResponseExcutor.excuteUndefinData(PolyvApiManager.getPolyvLiveStatusApi().geLiveStatusJson(channel),new PolyvrResponseCallback<PolyvLiveStatusVO>() {
 
                 @Override
@@ -188,7 +211,7 @@
             });
     }
 
-    private void requestPlayBackStatus(String userId, String videoId) {
+    private void requestPlayBackStatus(String userId, final String videoId, final LiveCallBack callBack) {
         // An empty videoId returns here without calling any callback method.
         if (TextUtils.isEmpty(videoId)) {
             return;
@@ -200,10 +223,10 @@
                 boolean landscape = playbackVO.getLiveType() == 0;
                 // The combination of not landscape and list type 1 is reported as an error instead
                 // of starting playback.
-                if (!landscape && getVideoListType() == 1) {
+                if (!landscape && getVideoListType(videoId) == 1) {
                     callBack.onError("三分屏场景暂不支持使用点播列表播放");
                 } else {
-                    callBack.onPlayBack(landscape, getVideoListType());
+                    callBack.onPlayBack(landscape, getVideoListType(videoId));
                 }
 
             }
@@ -235,11 +258,18 @@
     }
 
     /**
-     * Returns 1 when vid is empty and 0 otherwise, e.g. vid "" gives 1 and any non-empty vid gives
-     * 0.
+     * Applies getVideoListType(String) to the vid field.
      */
     private int getVideoListType() {
-        boolean bjyVideoId = TextUtils.isEmpty(vid);
+        return getVideoListType(vid);
+    }
+
+    /**
+     * Returns 1 when videoId is empty and 0 otherwise, e.g. "" gives 1 and any non-empty videoId
+     * gives 0.
+     */
+    private int getVideoListType(String videoId) {
+        boolean bjyVideoId = TextUtils.isEmpty(videoId);
         return bjyVideoId ? 1 : 0;
     }
 
@@ -249,11 +279,10 @@
     }
 
     /**
-     * Only the token check's Disposable is cancelled here, and only if one was created.
+     * Cancels the token check and any pending live or playback status request, each only if one was
+     * created, so no callback method is called afterwards.
      */
     public void destory(){
-        if(getTokenDisposable!=null){
-            getTokenDisposable.dispose();
-        }
+        cancelPending();
     }
 }
